When an order item carries exactly one category or one discount, some JSON producers write it as a bare object instead of an array with one element. Today such a value is ignored without any sign: the item comes back with categories or discounts unset, exactly as if the field had been absent. For a discount that means a price reduction quietly goes missing. Please accept a bare object for both fields and treat it as a list of one. Arrays, empty arrays, absent fields and values of any other type should keep giving what they give today.

The parser fetches both optional fields with optJSONArray, for "categories" and for "discounts". That method returns null for an absent key and equally for a key whose value is not an array. The null check that follows therefore cannot tell the two apart, and a field that holds one object falls into the same branch as a field that is missing. No exception is raised and nothing marks the loss, so a consumer sees an item that simply seems to have no discounts.

Take an item with "discounts" set to {"name": "Staff"}. Under the present lines jsonDiscountArray is null, the loop never runs and setDiscount is never called. With the new lines the same object becomes the only entry of a list, DiscountParser.parseDiscount receives it, and setDiscount gets a list of size one. If "discounts" is [{"name": "Staff"}], both the present and the new lines pass one object to the parser and set a list of one, so the two spellings end up equivalent.

The array-or-object decision is the same for both fields, so I want it in one private helper instead of an extra branch beside each loop. An else branch in each place would repeat the parser call and the setter call, and the two copies could drift apart. The helper looks at the raw value through opt and hands back a list of JSONObject entries, or null when there is nothing usable. The two loops then only walk that list and call their own parser, which also spares them the index handling.

I considered wrapping the bare object in a new JSONArray and leaving the loops alone. It works, but it builds a JSON container only to unpack it one step later through optJSONObject. A plain list says more directly what the callers need. I also considered teaching CategoryParser and DiscountParser about the two shapes, but each of them is called here with one object at a time, so the shape of the surrounding field is a matter for this class.

The null result has to keep its meaning. Today an absent field leaves the property unset, while an empty array sets an empty list, and a consumer may depend on that difference. The helper returns null for an absent key and an empty list for [], so the existing null checks still separate the two cases. A string, a number or a JSON null in either field is neither an array nor an object, so it also gives null and the setter is skipped, as it is now.

Array elements that are not objects need the same care. At present optJSONObject yields null for them and that null goes straight to the parser, so ["x"] under "categories" leads to one CategoryParser.parse call with null. The helper keeps the null entry in its list, which preserves both the call and the position. Dropping such entries would be a separate change in behaviour that nobody asks for here. The comment explaining this belongs with the code that does it, so it moves into the helper and is worded for both parsers.

One case deserves a deliberate choice: a bare empty object, {}. I treat it as one entry, because [{}] already sends an empty object to the parser today and a bare object is meant to equal an array of one. Guessing that {} stands for "none" would break that simple rule. What the parsers make of an empty object is their own affair and still has to be checked if it matters. The class comment speaks only of arrays, so it needs to mention the second accepted shape.

A test should pin down the bare object for each field separately, since the two go through different parsers and setters. Beside that it should hold the neighbouring cases steady: an array of two keeps its order, [] gives an empty list, and an absent key or a string value leaves the property unset. Callers will notice only that items which used to lack a lone category or discount now carry it. The signature of the read method stays as it is, so they probably need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON order-item object into an OrderItem: scalar fields are read through JsonUtils
- * helpers, and the optional categories and discounts arrays are parsed element by element with
- * CategoryParser and DiscountParser. Null input gives null.
+ * helpers, and the optional categories and discounts are parsed entry by entry with CategoryParser
+ * and DiscountParser. Each of these two fields may be an array or one bare object, which counts as
+ * an array of one. Null input gives null.
  */
 package app;
 
@@ -35,14 +36,11 @@
         }
         item.setQuantity(JsonUtils.optString(jsonItem, "quantity"));
 
-        JSONArray jsonCategories = jsonItem.optJSONArray("categories");
-        // A missing array leaves categories unset, while an empty array sets an empty list.
+        List<JSONObject> jsonCategories = readEntries(jsonItem, "categories");
+        // A missing field leaves categories unset, while an empty array sets an empty list.
         if (jsonCategories != null) {
             List<Category> categories = new ArrayList<>();
-            for (int j = 0; j < jsonCategories.length(); j++) {
-                // optJSONObject returns null for an element that isn't an object, and that null is
-                // passed to CategoryParser as is.
-                JSONObject jsonCategory = jsonCategories.optJSONObject(j);
+            for (JSONObject jsonCategory : jsonCategories) {
                 categories.add(CategoryParser.parse(jsonCategory));
             }
             item.setCategories(categories);
@@ -54,12 +52,11 @@
         if (JsonUtils.optString(jsonItem, "fullPrice") != null) {
             item.setFullPrice(JsonUtils.optString(jsonItem, "fullPrice"));
         }
-        JSONArray jsonDiscountArray = jsonItem.optJSONArray("discounts");
+        List<JSONObject> jsonDiscounts = readEntries(jsonItem, "discounts");
         // Handled like categories: absent means unset, and each entry goes through DiscountParser.
-        if (jsonDiscountArray != null) {
+        if (jsonDiscounts != null) {
             List<Discount> discountList = new ArrayList<>();
-            for (int k = 0; k < jsonDiscountArray.length(); k++) {
-                JSONObject jsonDiscount = jsonDiscountArray.optJSONObject(k);
+            for (JSONObject jsonDiscount : jsonDiscounts) {
                 discountList.add(DiscountParser.parseDiscount(jsonDiscount));
             }
             item.setDiscount(discountList);
@@ -69,4 +66,30 @@
 
     }
 
+    /**
+     * Collects the entries of a field that holds either an array or one bare object. A bare object
+     * gives a list of one. An absent key, or a value of any other type, gives null.
+     */
+    private static List<JSONObject> readEntries(JSONObject jsonItem, String key) {
+
+        Object value = jsonItem.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<JSONObject> entries = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // optJSONObject returns null for an element that isn't an object, and that null is
+                // kept, so the entry's parser receives it as is.
+                entries.add(array.optJSONObject(i));
+            }
+            return entries;
+        }
+        if (value instanceof JSONObject) {
+            List<JSONObject> entries = new ArrayList<>();
+            entries.add((JSONObject) value);
+            return entries;
+        }
+        return null;
+
+    }
+
 }
